Goods rows cannot offer any per-row action. The row layout has left and right buttons and a status label, and the adapter looks them up and accepts an OnItemBtnClickListener, but it never fills those views and never calls that listener. So the buttons show whatever the layout gives them and do nothing when tapped. Callers should be able to set the text of each button, the value it reports, and a status label for the list. A button tap should report the row's current position and that value. Buttons or labels with no text should be hidden rather than shown dead.

Today the adapter binds only the image, the name, the stock and sales texts and, depending on `type`, the two price views. The ViewHolder also looks up `tvRight`, `tvLeft` and `tvState`, but nothing in `onBindViewHolder` reads them. There is a `setOnItemBtnClickListener` setter and a stored `onItemBtnClickListener`, but no code path calls `onItemBtnClick`. The constructor stores `state` as well, and binding never consults it. Taken together, this looks like a half-built row-action feature. The views and the callback interface exist, but nothing connects them.

The practical effect is that any text the layout puts in those views appears on every row and responds to nothing. A plain TextView is not clickable unless the layout says so. That means a tap on one of these buttons probably falls through to the row's own click listener and opens whatever the row click opens. That is worse than no button at all.

I want the caller to configure the two buttons and the label, not the adapter to guess at them. The adapter does not know what the fragment's `state` values mean, and the bean getters I can rely on say nothing about shelf status or similar. Hard-coding labels per state value would encode a meaning I can only infer. So I add `setLeftButton(text, btnState)`, `setRightButton(text, btnState)` and `setStateText(text)`, and they apply to every row. The fragment already knows which list it is showing, because it passes `state` and `type` to the constructor, so it is the right place to decide what the buttons say.

The existing callback signature, `onItemBtnClick(int position, int state)`, decides how a click is reported. I keep the interface exactly as it is, because implementations elsewhere may already exist. I give its `state` argument a concrete meaning: the value the caller attached to the button that was tapped. This lets one listener tell the two buttons apart, for example a target state for a shelf toggle versus a delete code. No new interface method is needed, and the name `state` still reads naturally.

Visibility follows the text. A button with empty text gets its text cleared, is set to `View.GONE`, and has its click listener removed. A button with text gets that text, is set to `View.VISIBLE`, and gets a fresh click listener. The status label follows the same rule without a listener. Rows are recycled, so both branches must write every property they touch. Otherwise a row that was bound while a button was configured would keep a visible button after the caller clears it. This is the same reason the price cases clear `tv_danjia` and `tvPrice` before filling them.

Hiding unconfigured buttons does change what users see. Rows in a list whose caller never sets buttons stop showing the layout's default button text. I think that is correct, since those buttons never did anything. I state it in the task so it is a known difference rather than a surprise.

For the position a button reports, I deliberately do not copy the row click's pattern. The row click captures the `position` argument of `onBindViewHolder`, and the comment there says so. `deleteItem` only calls `notifyItemRemoved`, which shifts later rows without rebinding them. After a deletion, a captured position in a lower row points at the wrong item. Row actions are exactly where deletions are likely to come from. So the button listener reads `holder.getAdapterPosition()` at click time and ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I leave the row click as it is, because changing what it reports is not part of this request. I do extend the `deleteItem` comment to spell out the difference.

Because the listener is created per bind and reads the holder rather than a captured index, the only captured value is `btnState`. That value is fixed for the adapter until the caller changes it, and changing it triggers a rebind anyway. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up new text or a new state value. The fragment will probably configure the buttons before attaching the adapter. In that case the notify call has no observers and costs nothing.

The `onItemBtnClickListener` null check stays inside the click handler rather than at bind time. A caller may set the listener after the rows are bound, and the buttons should still work once it arrives. A button that is visible but has no listener simply does nothing, which matches how the row click already behaves with `onItemClickListener`.

Take as an example a caller that calls `setRightButton("删除", 3)` and leaves the left button and label unset. Under the present code, the right view on every row shows its layout text. A tap on row 4 probably reaches the item click with position 4, and `onItemBtnClick` is never called. Under the new code, every row shows "删除" in `tvRight` and hides `tvLeft` and `tvState`. A tap on row 4's right button calls `onItemBtnClick(4, 3)`. Because the button is now clickable, it consumes the tap, so the row click does not fire as well.

A second example shows why the position choice matters. Suppose the caller handles that click by removing item 4 from its list and calling `deleteItem(4)`. The row that showed item 5 now sits at adapter position 4 but has not been rebound. Tapping its right button reports `onItemBtnClick(4, 3)`, which is correct for the shortened list. Tapping the row itself still reports 5, as it does today, and the comment on `deleteItem` now warns about that.

Nothing else in the binding changes. The stock and sales spans, the `type` switch and the image load are untouched. The new calls go after the switch, so they run for every `type`, including type 2, which writes no price at all. The shared `colorSpan` and `sizeSpan` are unaffected, because the button and label texts are plain strings.

Several cases deserve a test. An unconfigured adapter hides both buttons and the label. Setting non-empty text shows it and wires a click that reports the configured value. Setting empty text again hides the button on a recycled row that previously showed it. A click after an earlier item has been removed reports the shifted adapter position. A click during removal, when the position is `NO_POSITION`, never reaches the listener. A test should also confirm that the constructor call and the existing item-click registration used by the fragment behave exactly as before.

Finally, I update the comments that my change makes incomplete. The file header now describes the configurable buttons and label, the interface javadoc explains what `position` and `state` carry, and the new fields say when each view is hidden.

@@ -6,6 +6,10 @@
  * listener set through setOnItemClickListener. The goods list is held by reference, so a caller
  * that changes it must also send the matching notify call; deleteItem sends only the removal
  * notice and leaves the list itself to the caller.
+ * Rows can also show two action buttons, tv_left and tv_right, and a status label, tv_state, whose
+ * texts the caller sets for the whole list. A button click reports the row's current adapter
+ * position and the state value given with that button to the OnItemBtnClickListener. A button or
+ * label whose text is empty is hidden on every row.
  */
 package com.lt.kejudian.adapter;
 
@@ -42,6 +46,18 @@
     private List<GoodsListComBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Text and reported state of the left and right row buttons. A button whose text is empty is
+     * hidden on every row, which is the default until setLeftButton or setRightButton is called.
+     */
+    private String leftBtnText;
+    private int leftBtnState;
+    private String rightBtnText;
+    private int rightBtnState;
+    /**
+     * Label shown in tv_state on every row; the label is hidden while this is empty.
+     */
+    private String stateText;
     /**
      * Built once in the constructor and attached, together with colorSpan, to the stock and sales
      * text of every row from index 3 onward.
@@ -170,6 +186,52 @@
                 }
                 break;
         }
+
+        bindStateText(holder);
+        bindButton(holder, holder.tvLeft, leftBtnText, leftBtnState);
+        bindButton(holder, holder.tvRight, rightBtnText, rightBtnState);
+    }
+
+    /**
+     * Writes both text and visibility on every bind, so a recycled row never keeps a label from
+     * an earlier configuration.
+     */
+    private void bindStateText(ViewHolder holder) {
+        if (TextUtils.isEmpty(stateText)) {
+            holder.tvState.setText("");
+            holder.tvState.setVisibility(View.GONE);
+        } else {
+            holder.tvState.setText(stateText);
+            holder.tvState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its text and a click that reports btnState, or hides it and drops its
+     * click when the text is empty. The click reads the holder's adapter position when it happens
+     * rather than the bound one, so it stays right after deleteItem shifts the rows below.
+     */
+    private void bindButton(final ViewHolder holder, TextView button, String text, final int btnState) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemBtnClickListener != null){
+                    onItemBtnClickListener.onItemBtnClick(current, btnState);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,7 +270,8 @@
 
     /**
      * Only notifies the RecyclerView. The caller must remove the item from the list first, or the
-     * item count will not match the notice.
+     * item count will not match the notice. Rows below the removed one are not rebound, so row
+     * clicks there still report their old position, while button clicks report the current one.
      */
     public void deleteItem(int position){
         notifyItemRemoved(position);
@@ -225,8 +288,37 @@
     }
 
     /**
-     * Callback with a row position and a state value, registered through
-     * setOnItemBtnClickListener.
+     * Shows the left button on every row with the given text; a click on it reports the row
+     * position and btnState. Empty text hides the button.
+     */
+    public void setLeftButton(String text, int btnState){
+        this.leftBtnText = text;
+        this.leftBtnState = btnState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the right button on every row with the given text; a click on it reports the row
+     * position and btnState. Empty text hides the button.
+     */
+    public void setRightButton(String text, int btnState){
+        this.rightBtnText = text;
+        this.rightBtnState = btnState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given label in tv_state on every row. Empty text hides the label.
+     */
+    public void setStateText(String text){
+        this.stateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the row buttons, registered through setOnItemBtnClickListener. position is the
+     * row's adapter position when the button is clicked, and state is the value given with the
+     * clicked button through setLeftButton or setRightButton.
      */
     public interface OnItemBtnClickListener{
         void onItemBtnClick(int position,int state);
